The sync search in the DTS frame reader does more work than it needs to. Every input byte before a sync word costs a method call on the input reader and two writes to an object field. That path runs over every byte of leading garbage, every byte after a lost sync, and every byte after a reset. Each complete frame also repeats a 64-bit division to get its duration, even though the sample rate is fixed after the first header. The scan and the per-frame bookkeeping should be cheaper. Output, timestamps and behaviour across buffer boundaries must stay exactly as they are.

In state 0, consumeBytes loops while the reader still has bytes. For each byte it shifts this.bitBuffer left by eight, ORs in byteArrayReader.readUnsignedByte(), and copies the field into a local before comparing it with the four sync patterns. The window lives only in the field, so every byte costs a read-modify-write of this.bitBuffer in two steps plus a call that moves the reader's position by one. Each iteration also recomputes the loop bound from byteArrayReader.limit and byteArrayReader.position.

For a buffer of 1000 bytes with no sync word, that is 1000 calls to readUnsignedByte and about 2000 stores to bitBuffer. The result at the end is just the last four bytes and a position equal to the limit.

This path is the hottest one in the reader when sync is lost. That happens at stream start, after a seek (reset puts state back to 0), and whenever the data does not match. It is also the path that scans the most bytes per frame found.

I want the scan to work on locals. I take byteArrayReader.data, limit and position once, and keep the window in a local int seeded from this.bitBuffer. Each byte becomes a single expression: bitBuffer = bitBuffer << 8 | (input[position++] & 0xFF). Precedence works out, because the shift binds tighter than the OR. The & 0xFF gives the same unsigned value that readUnsignedByte returns. That rests on the reader's data array being indexed directly by position, which is probably so: the class reads frameBuffer.data directly and copies with the same position and limit fields.

I keep the existing loop shape. The non-matching case still continues, and the match still writes data[0..3], sets bytesBuffered to 4 and state to 1, then breaks. The only change inside the match is that the header bytes come from the local, and the cleared window is the local set to 0. After the loop, both exits go through one tail: byteArrayReader.setPosition(position) and this.bitBuffer = bitBuffer, then continue. The position is written back once per scan instead of once per byte, and so is the window.

I considered an alternative. I could write the field back only in the "ran out of input" case and leave the match case storing 0 as before. But one tail that stores the local serves both cases and cannot drift: after a match the local is 0, so the field ends up 0 exactly as today. setPosition is already used on frameBuffer, which has the same type, so I call no new API.

Cross-buffer behaviour has to survive. Take a sync word 7F FE 80 01 split so that one buffer ends with 7F FE and the next starts with 80 01. Today the field holds ...7FFE after the first call, and the match happens on the second byte of the next call. With the local scan, the first call ends by storing the same ...7FFE into this.bitBuffer. The second call seeds its local from that value and matches after reading 80 01. The header bytes are 7F FE 80 01, and the reader's position sits just after them in both versions. So state 1 copies the following 14 header bytes from the same place, and frames and timestamps are unchanged.

The second cost is frameDurationUs. Every complete header computes (int)(blockCount * 32 * 1000000L / this.format.sampleRate). The format is parsed only once and never cleared, even by reset, so the divisor is constant for the reader's life. The block count is normally the same from frame to frame. I remember the block count the duration was last computed from in a new private field. I redo the division only when the count differs, and update the field at that point. A parsed block count is always some value plus 1, so it is at least 1. The field's initial 0 therefore forces the computation on the first header. For 16 blocks at 48000 Hz that gives 512 * 1000000 / 48000 = 10666 microseconds, computed once. Each later 16-block frame reuses 10666, and the timestamp advances by the same amount as before.

One edge case: if the sample rate were 0, the division throws on the first header. Because the cache field updates only after the division succeeds, the next header throws again, the same as today.

The cache does assume nothing outside the class writes frameDurationUs between frames. The field is public but is probably only read. I leave reset alone: it still clears state, bytesBuffered, bitBuffer and nextTimestamp. The cached block count needs no clearing, since the format, and so the sample rate, survives reset anyway. I also rewrite the bitBuffer documentation and the comment about clearing it, so they describe the local window that is stored once per scan.

Tests should pin down several things. A sync word split across two, three and four input buffers must produce the same header bytes and the same following payload. A buffer with no sync at all must leave the reader's position at its limit, and the last four bytes must be kept for the next call. Two consecutive frames with equal block counts, and then one with a different count, must advance nextTimestamp by the matching durations. And after reset, the scan must start from an empty window, so stale bytes cannot complete a sync word.

@@ -21,6 +21,11 @@
      */
     public long frameDurationUs;
     /**
+     * Block count that frameDurationUs was last computed from; 0 until the first header, since a
+     * parsed block count is always at least 1.
+     */
+    private int durationBlockCount;
+    /**
      * Total bytes of the current frame, including the 18 header bytes.
      */
     public int frameSize;
@@ -31,7 +36,8 @@
      */
     public int bytesBuffered;
     /**
-     * The last four bytes read during the sync search, shifted in one byte at a time.
+     * The last four bytes read during the sync search. The scan shifts bytes into a local copy
+     * and stores it here once per scan, so a sync word may span two input buffers.
      */
     public int bitBuffer;
     public long nextTimestamp;
@@ -82,30 +88,39 @@
                 final ByteArrayReader frameBuffer = this.frameBuffer;
                 switch (state) {
                     case 0: {
-                        while (byteArrayReader.limit - byteArrayReader.position > 0) {
-                            this.bitBuffer <<= 8;
+                        // Scans the input array directly and keeps the four-byte window in a
+                        // local, so the reader position and bitBuffer are written once per scan
+                        // instead of once per byte.
+                        final byte[] input = byteArrayReader.data;
+                        final int limit = byteArrayReader.limit;
+                        int position = byteArrayReader.position;
+                        int bitBuffer = this.bitBuffer;
+                        while (position < limit) {
                             // Older bytes fall off the top of the int, so the value is always the
                             // four most recent bytes.
-                            this.bitBuffer |= byteArrayReader.readUnsignedByte();
-                            final int bitBuffer = this.bitBuffer;
+                            bitBuffer = bitBuffer << 8 | (input[position++] & 0xFF);
                             // One of four accepted sync patterns; the header's first byte later
                             // selects which layout is parsed.
                             if (bitBuffer != 2147385345 && bitBuffer != -25230976 && bitBuffer != 536864768 && bitBuffer != -14745368) {
                                 continue;
                             }
                             final byte[] data = frameBuffer.data;
-                            data[0] = (byte) (this.bitBuffer >> 24 & 0xFF);
-                            data[1] = (byte) (this.bitBuffer >> 16 & 0xFF);
-                            data[2] = (byte) (this.bitBuffer >> 8 & 0xFF);
-                            data[3] = (byte) (this.bitBuffer & 0xFF);
+                            data[0] = (byte) (bitBuffer >> 24 & 0xFF);
+                            data[1] = (byte) (bitBuffer >> 16 & 0xFF);
+                            data[2] = (byte) (bitBuffer >> 8 & 0xFF);
+                            data[3] = (byte) (bitBuffer & 0xFF);
                             // The sync bytes become the first four header bytes, so header
-                            // collection continues at index 4. Clearing bitBuffer stops stale
+                            // collection continues at index 4. Clearing the window stops stale
                             // bytes from matching again.
                             this.bytesBuffered = 4;
-                            this.bitBuffer = 0;
+                            bitBuffer = 0;
                             this.state = 1;
                             break;
                         }
+                        // Stores the window and the reader position once, whether the scan
+                        // found a sync word or ran out of input.
+                        byteArrayReader.setPosition(position);
+                        this.bitBuffer = bitBuffer;
                         continue;
                     }
                     case 1: {
@@ -256,7 +271,12 @@
                         // Each block is 32 samples: 16 blocks at 48000 Hz give 512 * 1000000 /
                         // 48000 = 10666 microseconds. The sample rate always comes from the first
                         // parsed format.
-                        this.frameDurationUs = (int)(blockCount * 32 * 1000000L / this.format.sampleRate);
+                        // The sample rate never changes once format is set, so the division only
+                        // reruns when the block count differs from the one last used.
+                        if (blockCount != this.durationBlockCount) {
+                            this.frameDurationUs = (int)(blockCount * 32 * 1000000L / this.format.sampleRate);
+                            this.durationBlockCount = blockCount;
+                        }
                         // Rewinding lets writeBuffer send the header from its start; the header
                         // goes out before the payload, so frameSize covers both.
                         frameBuffer.setPosition(0);
